The shop tab's cart bar is only checked along one path: a single add from the first category, then an increase on the cart row. Nothing checks that adding the same goods twice from the list counts two in one cart row, that the bar keeps its count and price after another category is picked, or that the server's cart agrees with the bar in the shop tab. These are everyday shopping steps and could break unnoticed. Cover them with their own cases, and stop repeating the tab-opening and server-cart steps in every test.

Today the shop tab is reached the same way in two tests. The test clicks the second child of R.id.radiogroup, looks up R.id.left_menu and waits until it shows four rows. In shopTabPagesGoodsAndTheCartBarFollowsAnAdd this is followed by a name check on the first category. In anEmptyCartCannotCheckOut the wait is written inline with a cast. The server-side cart is read only once, in the activities test, through ShopUser.post on "/cart/list" with the user's token, reading result.total. Any new shop-tab case would need to copy both steps again.

The cart bar checks in the shop test follow one route. One add from row 0 of the first category gives "1" in R.id.shopcar_num and "共12.80元" in R.id.all_price. The cart list then opens, and R.id.increass_btn on its only row gives "2" and "共25.60元". Checkout then carries a ShopCarBin whose getTotal() is 2. The second add always goes through the cart panel's increase button, never through the list's own add button again. After the category switch, the test looks only at the drinks list, its image binding and the search bar's click. It never looks at the bar.

This leaves three ordinary steps unchecked. The first is tapping R.id.shop_goods_add twice on the same goods. The screen should merge the two into one cart row with a quantity of two, not make a second row or leave the count at one. The second is picking another category. The right-hand fragment is replaced then, and the existing comment says as much, so a bar that was driven by that fragment could be reset or lost. The third is whether the server agrees with the bar in the shop tab at all. The only server check sits in the activities tab, after hd_goods_add.

I want separate cases for the first two and a server check wherever the bar reaches a new count. I also want the repeated steps in helpers, so the new cases read as shopping steps rather than view lookups. Three small static helpers sit next to open. The first, openShop, clicks the tab, waits for the four menu rows and returns the menu ListView. The second, shopGoods, looks up the refreshable list of whatever right-hand fragment is current. The third, serverCartTotal, asks the server for the user's cart total. I keep them static and package-visible like open, and openShop and serverCartTotal declare throws Exception like the tests around them. Wait.until is probably declared that way, and the existing tests already declare it.

An assertion helper that reads the bar's count and price together is another option. But the price only shows a known value for the first category's goods, at 12.80 each. The drinks' price does not appear anywhere, so such a helper would force me to guess a number. Keeping count and price as separate checks lets the category case assert the price only where it is known.

The existing tests move onto the helpers with the same checks as before. In the shop test the first three lines become openShop, and the "水果" name check stays. After the increase, the test now also asserts that serverCartTotal is 2, next to "共25.60元". That sharpens the case without loosening anything. The drinks lookup after row(menu, 1) uses shopGoods. It still runs after the click, so it still finds the replaced fragment's list. The first lookup keeps its PullToRefreshListView variable, because pull(pull, -400) needs that wrapper and not the inner ListView. In the activities test the inline ShopUser.post becomes serverCartTotal, and the expected 1 stays. In the empty-cart test the click and wait become openShop(activity), and its comment moves so it still describes what the call waits for.

The first new case, addingTheSameGoodsTwiceFromTheListCountsTwo, opens with an empty key, opens the shop tab, waits for three goods and taps the add button on row 0. Here I have to be careful with toasts. The toast helper probably checks the latest toast text, so a second toast("添加成功") could pass on the first add's toast before the second request answers. To avoid that, I wait for the count to read "1" before the second tap, and for "2" after it. Only then do I assert "共25.60元" and a server total of 2. Opening the cart list, I wait for a row and then check that the adapter has exactly one item. shows(cart, 1) alone probably only proves one row is visible, not that there is no second one.

For example, under the present file, two adds of the first goods are never tried. The shop test would reach the same "2" only through increass_btn. Under the new case the same start gives these checks in order: "1", then "2", then "共25.60元", then a server total of 2, then one cart row. That is 2 × 12.80 on a single line, the same figures the increase path already pins down.

The second case, theCartBarKeepsItsCountWhenTheCategoryChanges, adds one item from the first category and waits for "1". It then clicks row(menu, 1) and waits for three rows in the freshly looked-up drinks list. It checks "矿泉水 550ml" first, to make sure the switch really happened before the bar is judged. It then asserts that the count is still "1" and the price still "共12.80元". Next it adds the first drink and waits for "2", which shows the two categories fill one cart. It checks that the server total is 2. It does not assert a price after the drink, since that value is not known.

As an example of what the second case pins down: today, after the drinks list loads, the count could read "0" or be blank and no test would notice. With the new case that state fails on the "1" assertion right after "矿泉水 550ml" is matched.

Some edge cases matter. Each new test signs in through open, so the cart starts empty, as the header comment says. That keeps the totals 2 and 1 independent of test order. R.id.shopcar_num is found through the activity, not the fragment, so the same TextView reference is still valid after the fragment is replaced. If the bar were rebuilt, the held reference would go stale and the wait would time out. That is a failure worth having. The new cases use only ids, helpers and beans the file already uses, so no import changes.

The empty-cart test needs particular care. It must still assert "购物车为空" and a null next activity. openShop returns the menu, and here the result is ignored. The helper's wait still makes sure the tab has loaded before ok_btn is pressed, which is what the old inline wait did.

The header comment says the expected counts and prices follow step by step from an empty cart. That still holds for the new cases, so it needs no change. The only comment I move is the one in the empty-cart test. The shop test's comment about the four categories now sits above the openShop call it describes.

@@ -56,6 +56,24 @@
 		ShopUser.signIn(RuntimeEnvironment.getApplication());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HdActivity.class).putExtra("key", key);
 		return Robolectric.buildActivity(HdActivity.class, intent).setup().get();
+	}
+
+	/** Switches to the shop tab and waits until its four categories show; returns the menu. */
+	static ListView openShop(HdActivity activity) throws Exception {
+		((ViewGroup) activity.findViewById(R.id.radiogroup)).getChildAt(1).performClick();
+		ListView menu = (ListView) activity.findViewById(R.id.left_menu);
+		Wait.until(() -> shows(menu, 4));
+		return menu;
+	}
+
+	/** The goods list of the shop tab's current right-hand fragment, looked up afresh. */
+	static ListView shopGoods(HdActivity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.right_menu_fragment).findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/** The cart total the server holds for the signed-in user. */
+	static int serverCartTotal(HdActivity activity) throws Exception {
+		return ShopUser.post("/cart/list", "token", Common.getUid(activity)).getJSONObject("result").getIntValue("total");
 	}
 
 	@Test
@@ -98,7 +116,7 @@
 		toast("添加成功");
 		// The add is checked against the server's own cart list for this user, not only by the
 		// toast.
-		assertEquals(1, ShopUser.post("/cart/list", "token", Common.getUid(activity)).getJSONObject("result").getIntValue("total"));
+		assertEquals(1, serverCartTotal(activity));
 
 		// Tapping the goods panel hides it.
 		goodsLayout.performClick();
@@ -124,10 +142,8 @@
 		// An empty keyword is enough here because the shop tab lists goods by category, not by
 		// search.
 		HdActivity activity = open("");
-		((ViewGroup) activity.findViewById(R.id.radiogroup)).getChildAt(1).performClick();
-		ListView menu = (ListView) activity.findViewById(R.id.left_menu);
 		// The menu shows four categories, with the first checked by name.
-		Wait.until(() -> shows(menu, 4));
+		ListView menu = openShop(activity);
 		assertEquals("水果", text(row(menu, 0), R.id.menu_name));
 		PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.right_menu_fragment).findViewById(R.id.listview);
 		ListView goods = pull.getRefreshableView();
@@ -153,6 +169,8 @@
 		row(cart, 0).findViewById(R.id.increass_btn).performClick();
 		Wait.until(() -> "2".equals(count.getText().toString()));
 		assertEquals("共25.60元", text(activity, R.id.all_price));
+		// The server holds the same two items the bar shows.
+		assertEquals(2, serverCartTotal(activity));
 
 		activity.findViewById(R.id.ok_btn).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -163,7 +181,7 @@
 		// Picking the second category replaces the right-hand fragment, so its list is looked up
 		// again.
 		row(menu, 1).performClick();
-		ListView drinkList = ((PullToRefreshListView) activity.findViewById(R.id.right_menu_fragment).findViewById(R.id.listview)).getRefreshableView();
+		ListView drinkList = shopGoods(activity);
 		Wait.until(() -> shows(drinkList, 3));
 		assertEquals("矿泉水 550ml", text(row(drinkList, 0), R.id.shop_goods_name));
 		((ShopGoodsBin) items(drinkList).getItem(1)).cover = null;
@@ -204,12 +222,60 @@
 	@Test
 	public void anEmptyCartCannotCheckOut() throws Exception {
 		HdActivity activity = open("");
-		((ViewGroup) activity.findViewById(R.id.radiogroup)).getChildAt(1).performClick();
-		// The menu's four rows show the shop tab has loaded before checkout is pressed.
-		Wait.until(() -> shows((ListView) activity.findViewById(R.id.left_menu), 4));
+		// Waiting for the menu's four rows shows the shop tab has loaded before checkout is pressed.
+		openShop(activity);
 		activity.findViewById(R.id.ok_btn).performClick();
 		assertEquals("购物车为空", ShadowToast.getTextOfLatestToast());
 		// An empty cart toasts and nothing is started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void addingTheSameGoodsTwiceFromTheListCountsTwo() throws Exception {
+		HdActivity activity = open("");
+		openShop(activity);
+		ListView goods = shopGoods(activity);
+		Wait.until(() -> shows(goods, 3));
+		TextView count = (TextView) activity.findViewById(R.id.shopcar_num);
+		// Each add is waited for on the bar, so the second toast check cannot pass on the first
+		// add's toast.
+		row(goods, 0).findViewById(R.id.shop_goods_add).performClick();
+		toast("添加成功");
+		Wait.until(() -> "1".equals(count.getText().toString()));
+		row(goods, 0).findViewById(R.id.shop_goods_add).performClick();
+		toast("添加成功");
+		Wait.until(() -> "2".equals(count.getText().toString()));
+		assertEquals("共25.60元", text(activity, R.id.all_price));
+		assertEquals(2, serverCartTotal(activity));
+		// The two adds of the same goods share one cart row.
+		activity.findViewById(R.id.shopcarLayout).performClick();
+		ListView cart = (ListView) activity.findViewById(R.id.shopcar_listview);
+		Wait.until(() -> shows(cart, 1));
+		assertEquals(1, items(cart).getCount());
+	}
+
+	@Test
+	public void theCartBarKeepsItsCountWhenTheCategoryChanges() throws Exception {
+		HdActivity activity = open("");
+		ListView menu = openShop(activity);
+		ListView goods = shopGoods(activity);
+		Wait.until(() -> shows(goods, 3));
+		row(goods, 0).findViewById(R.id.shop_goods_add).performClick();
+		toast("添加成功");
+		TextView count = (TextView) activity.findViewById(R.id.shopcar_num);
+		Wait.until(() -> "1".equals(count.getText().toString()));
+
+		// Picking the second category replaces the right-hand fragment; the bar must not follow it.
+		row(menu, 1).performClick();
+		ListView drinkList = shopGoods(activity);
+		Wait.until(() -> shows(drinkList, 3));
+		assertEquals("矿泉水 550ml", text(row(drinkList, 0), R.id.shop_goods_name));
+		assertEquals("1", count.getText().toString());
+		assertEquals("共12.80元", text(activity, R.id.all_price));
+		// An add from the new category joins the same cart.
+		row(drinkList, 0).findViewById(R.id.shop_goods_add).performClick();
+		toast("添加成功");
+		Wait.until(() -> "2".equals(count.getText().toString()));
+		assertEquals(2, serverCartTotal(activity));
+	}
 }
